The three non-empty constructors of MemberBean each repeat the same field assignments. The ten- and eleven-argument forms copy ten or eleven lines that the full thirteen-argument form already contains. If a field is ever renamed, added or given different handling, it has to be changed in three places, and it is easy to miss one so that the constructors quietly drift apart. The field assignments should be written once. The shorter forms should behave exactly as they do today, with the same null defaults, and existing callers should keep compiling unchanged.

The bean has a no-argument constructor and three others. The ten-argument one assigns the six identity strings, the disease list and the temperature, blood pressure and blood sugar objects. The eleven-argument one repeats all ten of those assignments and then sets clientId. The thirteen-argument one repeats the same ten again and sets ecgStatisticVo, clientId and unReadNum. That is 34 assignment lines in total, and only 13 of them are distinct. The duplication has no purpose, because each shorter form is only the full form with some trailing fields left at null.

That makes constructor chaining the natural fix. The thirteen-argument constructor becomes the single place where fields are assigned. The ten-argument form calls it with null for ecgStatisticVo, clientId and unReadNum. The eleven-argument form calls it with null for ecgStatisticVo, its own clientId, and null for unReadNum. A freshly constructed object leaves every reference field null, so passing null explicitly produces exactly the state that the current constructors produce by not touching those fields. Nothing a caller can observe changes.

I thought about chaining in the other direction. The eleven-argument form would call the ten-argument one and then set clientId, and the thirteen-argument form would call the eleven-argument one and then set the two remaining fields. That also removes the repetition, but it spreads the assignments over three bodies, and the full constructor would have to reach past the eleven-argument form's argument order. Delegating everything to the most complete constructor keeps every assignment in one block, and that is the block a reader checks when asking what a constructor sets.

The argument order needs care. The comment on the full constructor already warns that ecgStatisticVo comes before clientId there, while the eleven-argument form ends with clientId. So the eleven-argument form's delegation has to be written as bloodSugarVo, null, clientId, null. Writing clientId, null, null would put the client id into the EcgStatisticVo slot, and it would not compile, because a String cannot go where an EcgStatisticVo is expected. That type difference is a useful safety net. The last two slots are both String, though, so swapping clientId and unReadNum would compile and silently put the client id into the unread count. I will write that call slowly and check it against the full signature.

Overload resolution does not get in the way. Only one constructor takes thirteen parameters, so a this(...) call with thirteen arguments, three of them a bare null, can only bind to it. Positions eleven to thirteen are typed as EcgStatisticVo, String and String, and null is assignable to all of them, so no casts are needed.

I also want to move the full constructor up, right after the no-argument one, so that the delegating forms come after the constructor they call. Reading top to bottom, a maintainer then sees the canonical assignment block first, and the short forms read as "the one above, with these defaults". Its doc comment stays as it is, with one more sentence saying the shorter constructors delegate to it. The doc comments on the ten- and eleven-argument forms remain accurate: the ten-argument form still leaves ecgStatisticVo, clientId and unReadNum null, and the eleven-argument form still adds clientId while the other two stay null. The field comment saying that only the thirteen-argument constructor or setEcgStatisticVo sets ecgStatisticVo also remains true in effect, since the shorter forms now pass null through that constructor rather than assigning anything themselves.

As for callers, the data-seeding code in DataServer builds beans with one of the shorter constructors, probably the ten- or eleven-argument form. The list adapter reads every getter except getClientId, including getUnReadNum and getEcgStatisticVo, and PatientFragment reads getIsConcernMember, getMemberNo and getClientId and calls setIsConcernMember. None of these depends on how the constructor bodies are written. They keep the same signatures and see the same values, so nothing outside this class has to change.

Here is an example. Suppose a caller passes "100" as memberNo, "1" as memberTypeCode, "25" as memberAge, "man" as genderCode, "0" as isConcernMember, some list L and three vital-sign objects, plus a clientId of "c1", using the eleven-argument form. Today the bean ends up with those values, with clientId "c1", ecgStatisticVo null and unReadNum null. After chaining, the call becomes this(..., bloodSugarVo, null, "c1", null), and the full constructor stores the same values. Again ecgStatisticVo is null, clientId is "c1" and unReadNum is null. Because the list is still stored by reference, adding to L after construction still shows up through getMemberDiseaseVos in both versions.

With the ten-argument form and the same first ten values, the current bean has clientId, ecgStatisticVo and unReadNum all null. The new one passes three nulls and gets the same result. There is a subtle case: when a caller passes null for some of the first ten arguments, the behaviour is also unchanged, because they are stored as given either way.

A test should pin down, for each of the three constructors, that every getter returns exactly what was passed and that the fields a form does not take come back null. In particular, the eleven-argument form must give getClientId equal to its last argument and null from getUnReadNum and getEcgStatisticVo, which catches a transposed delegation. Another assertion should check that the list returned by getMemberDiseaseVos is the same instance that was passed in, so the by-reference behaviour described in the comments stays as documented.

@@ -42,41 +42,9 @@
 	}
 
 	/**
-	 * Leaves ecgStatisticVo, clientId and unReadNum null.
-	 */
-	public MemberBean(String memberName, String memberNo, String memberTypeCode, String memberAge, String genderCode, String isConcernMember, List<MemberDiseaseVos> memberDiseaseVos, TemperatureVo temperatureVo, BloodPressureVo bloodPressureVo, BloodSugarVo bloodSugarVo) {
-		this.memberName = memberName;
-		this.memberNo = memberNo;
-		this.memberTypeCode = memberTypeCode;
-		this.memberAge = memberAge;
-		this.genderCode = genderCode;
-		this.isConcernMember = isConcernMember;
-		this.memberDiseaseVos = memberDiseaseVos;
-		this.temperatureVo = temperatureVo;
-		this.bloodPressureVo = bloodPressureVo;
-		this.bloodSugarVo = bloodSugarVo;
-	}
-
-	/**
-	 * Adds clientId to the ten-argument form, while ecgStatisticVo and unReadNum still stay null.
-	 */
-	public MemberBean(String memberName, String memberNo, String memberTypeCode, String memberAge, String genderCode, String isConcernMember, List<MemberDiseaseVos> memberDiseaseVos, TemperatureVo temperatureVo, BloodPressureVo bloodPressureVo, BloodSugarVo bloodSugarVo, String clientId) {
-		this.memberName = memberName;
-		this.memberNo = memberNo;
-		this.memberTypeCode = memberTypeCode;
-		this.memberAge = memberAge;
-		this.genderCode = genderCode;
-		this.isConcernMember = isConcernMember;
-		this.memberDiseaseVos = memberDiseaseVos;
-		this.temperatureVo = temperatureVo;
-		this.bloodPressureVo = bloodPressureVo;
-		this.bloodSugarVo = bloodSugarVo;
-		this.clientId = clientId;
-	}
-
-	/**
 	 * Sets every field. Here ecgStatisticVo comes before clientId, while the eleven-argument form
-	 * ends with clientId, so the argument positions differ between the two constructors.
+	 * ends with clientId, so the argument positions differ between the two constructors. The
+	 * shorter constructors below delegate to this one.
 	 */
 	public MemberBean(String memberName, String memberNo, String memberTypeCode, String memberAge, String genderCode, String isConcernMember, List<MemberDiseaseVos> memberDiseaseVos, TemperatureVo temperatureVo, BloodPressureVo bloodPressureVo, BloodSugarVo bloodSugarVo, EcgStatisticVo ecgStatisticVo, String clientId, String unReadNum) {
 		this.memberName = memberName;
@@ -92,6 +60,20 @@
 		this.ecgStatisticVo = ecgStatisticVo;
 		this.clientId = clientId;
 		this.unReadNum = unReadNum;
+	}
+
+	/**
+	 * Leaves ecgStatisticVo, clientId and unReadNum null.
+	 */
+	public MemberBean(String memberName, String memberNo, String memberTypeCode, String memberAge, String genderCode, String isConcernMember, List<MemberDiseaseVos> memberDiseaseVos, TemperatureVo temperatureVo, BloodPressureVo bloodPressureVo, BloodSugarVo bloodSugarVo) {
+		this(memberName, memberNo, memberTypeCode, memberAge, genderCode, isConcernMember, memberDiseaseVos, temperatureVo, bloodPressureVo, bloodSugarVo, null, null, null);
+	}
+
+	/**
+	 * Adds clientId to the ten-argument form, while ecgStatisticVo and unReadNum still stay null.
+	 */
+	public MemberBean(String memberName, String memberNo, String memberTypeCode, String memberAge, String genderCode, String isConcernMember, List<MemberDiseaseVos> memberDiseaseVos, TemperatureVo temperatureVo, BloodPressureVo bloodPressureVo, BloodSugarVo bloodSugarVo, String clientId) {
+		this(memberName, memberNo, memberTypeCode, memberAge, genderCode, isConcernMember, memberDiseaseVos, temperatureVo, bloodPressureVo, bloodSugarVo, null, clientId, null);
 	}
 
 	public EcgStatisticVo getEcgStatisticVo() {
